When FaceGoHomeSetActivity asks for the workday list again before the previous answer has arrived, both queries stay alive, and the same is true of the weekday list. Whichever response comes in last is the one the activity ends up with, even if it belongs to the older query, so the screen can settle on data for a selection that has since been replaced.

Only the most recent query of each list should be able to deliver a result or a failure. Workday and weekday queries must not disturb each other, and submissions through createService must behave as they do now.

Each list method in FaceGoHomeSetPresenter builds a fresh stream from MainApi, composes the response, threading and progress steps onto it, and subscribes. The only thing that can end such a stream early is AutoDispose, which is bound to ON_DESTROY. Nothing connects a second workdayList call to the first, so two queries for the same list are simply two independent subscriptions. The header comment even states this as a property: the calls share nothing and can run side by side.

That independence is right for calls of different kinds, but wrong for two queries of the same kind. Each parsed response goes to the activity method of the same name, so both answers land in the same place, and the order of arrival decides which one stays. Suppose the activity calls workdayList with a request A and then with a request B, and the server answers B first. Today the activity receives the list for B and then the list for A, so it finishes with A although B is the current request. The weekdayList chain has the same shape and the same problem.

What I want is that starting a query ends the previous unanswered query of the same list. RxJava has a direct operator for this, takeUntil, which completes a stream when a second source emits. One PublishSubject per list serves as that source. I put the two halves into a small private function, latestOnly, which first emits on the subject, ending whatever query is still listening, and then returns a transformer that makes the new stream listen to the same subject. The order matters: a PublishSubject does not replay, so the new stream never sees the signal that announced it.

A request counter compared just before the activity is called would be simpler to read, but it only filters results. The old query would still run to its end, and its failure would still reach the observer, which probably reports errors to the user. Ending the stream covers results and failures together and also releases the old request. Keeping the previous subscription in a field and disposing it is another option, but subscribe on the AutoDispose proxy returns nothing when it is given an observer, so that would depend on how NetObserver is built. Chaining everything behind switchMap would put all queries on one long-lived stream, which a single failed request could terminate.

The position in the chain needs care. I place latestOnly after threadChange, because that step probably moves delivery to the main thread, and an old result may already be queued there when the new query starts. Cutting the stream below that point drops the queued result too. I place it before applyProgressBar so that the progress step sees an ordinary completion when a query is superseded, and not a bare disposal from further down. The signal goes out while the new chain is still being built, so the old progress is finished before the new one begins.

With the new lines, the A and B example goes differently. The second workdayList call emits on workdayQueries, the stream for A completes without a value, and only the list for B reaches the activity, whichever answer the server sends first. If A has already been answered when B starts, A's stream is over, the signal finds no listener, and both lists are delivered in order, exactly as today.

Mixing the two lists must stay harmless. If workdayList is called with A and weekdayList with W while A is pending, the second call emits on weekdayQueries only, so A keeps running and both answers arrive. That is why there are two subjects and not a shared one. There is one consequence I accept: if B supersedes A and B then fails, A's list does not appear either. Showing the answer to an abandoned request would be worse than keeping what the activity already has.

I deliberately leave createService out. A submission that has been sent may already be stored by the server, and ending its stream would only hide the outcome from the activity. Its chain therefore stays as it is, and the comment above it gains the reason, so that nobody later adds the step for symmetry. The header comment also has to change, since it claims that the presenter keeps no state and that all calls can run side by side.

Two assumptions deserve a check. FaceGoHomeSetActivity creates the presenter with itself as the view and presumably calls it on the main thread, which keeps the signals and the deliveries in sequence. I also assume that applyProgressBar does not postpone the subscription; if it did, two queries started back to back could both miss the other's signal.

A test should control when MainApi answers. It should start two workday queries, answer the second and then the first, and expect only the second list. It should repeat this for the weekday list, let the superseded query fail and expect no error, and confirm that overlapping workday and weekday queries both deliver. Two overlapping createService calls should still deliver two answers.

@@ -2,9 +2,14 @@
  * Sends three MainApi requests for FaceGoHomeSetActivity and hands each parsed response to the
  * activity method of the same name. Every request is built the same way. RetrofitManager supplies
  * the MainApi service, and the stream then goes through ResponseHande.rxResponseHelper,
- * NetObservableTransformer.threadChange and ProgressHandler.applyProgressBar, in that order.
- * AutoDispose then binds the subscription to the activity's lifecycle. The presenter keeps no
- * state apart from the view reference, so the calls share nothing and can run side by side.
+ * NetObservableTransformer.threadChange and ProgressHandler.applyProgressBar, in that order. The
+ * two list queries have one extra step, latestOnly, between threadChange and applyProgressBar.
+ * AutoDispose then binds the subscription to the activity's lifecycle.
+ *
+ * Calls of different kinds share nothing and can run side by side. Two queries for the same list
+ * do not: the newer one ends the older one, so that a slow answer to an outdated query cannot
+ * replace the answer to the current one. Apart from the view reference, the presenter keeps only
+ * the two subjects that carry this signal.
  */
 package com.zalrivan.gart.teacher.ui.home.face.presenter
 
@@ -26,11 +31,34 @@
 import com.zalrivan.gart.teacher.ui.home.face.contract.IFaceGoHomeSetContract
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 去本人约课设置的presenter
  */
 class FaceGoHomeSetPresenter(val view: FaceGoHomeSetActivity) : IFaceGoHomeSetContract.Presenter{
+
+    // Each subject emits when a new query for its list starts. There is one per list, so a weekday
+    // query never ends a workday query, or the other way round.
+    private val workdayQueries = PublishSubject.create<Unit>()
+    private val weekdayQueries = PublishSubject.create<Unit>()
+
+    /**
+     * Ends the unanswered query that still listens to [queries], and returns a transformer that
+     * lets the next query of the same list end the new stream in turn.
+     *
+     * A superseded stream completes without a value and without an error. The subject does not
+     * replay, so the new stream is not ended by the signal sent here.
+     *
+     * Apply it after threadChange, so that a result already waiting for delivery is dropped too,
+     * and before applyProgressBar, so that the progress step sees the completion.
+     */
+    private fun <T> latestOnly(queries: PublishSubject<Unit>): ObservableTransformer<T, T> {
+        queries.onNext(Unit)
+        return ObservableTransformer<T, T> { upstream -> upstream.takeUntil(queries) }
+    }
+
     override fun workdayList(questBean: WorkDayListQuestbean) {
 
         // The backticked `as` escapes the Kotlin keyword. AutoDispose disposes this subscription
@@ -40,6 +68,7 @@
             .workdayList(questBean)
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
+            .compose(latestOnly(workdayQueries))
             .compose(ProgressHandler.applyProgressBar(view,false))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<WorkDayListBean>(){
@@ -55,11 +84,13 @@
     override fun weekdayList(questBean: WeekDayListQuestBean) {
 
         // This is the same chain as workdayList, sent to the weekdayList endpoint, and both list
-        // queries pass false to applyProgressBar.
+        // queries pass false to applyProgressBar. It has its own subject, so it supersedes only
+        // earlier weekday queries.
         RetrofitManager.getServer(MainApi::class.java)
             .weekdayList(questBean)
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
+            .compose(latestOnly(weekdayQueries))
             .compose(ProgressHandler.applyProgressBar(view,false))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<WeekDayListBean>(){
@@ -72,7 +103,9 @@
 
     override fun createService(questBean: CreateFaceServiceQuestBean) {
 
-        // Unlike the two list queries, this submission passes true to applyProgressBar.
+        // Unlike the two list queries, this submission passes true to applyProgressBar. It also
+        // leaves out latestOnly: the server may already have stored a submission that was sent, so
+        // the activity has to learn the outcome of each one.
         RetrofitManager.getServer(MainApi::class.java)
             .createFaceService(questBean)
             .compose(ResponseHande.rxResponseHelper())
